Sharing a piece of content together with an invite code loses the content. When buildLink receives both and no card code, the resulting link carries only the invite code, so the recipient cannot be taken to what was shared. Codes are also placed in the link as they are, so one containing a space or an ampersand comes out altered or cut short.

An invite code should travel with either a card code or a content code, and every code should arrive exactly as passed. Card codes still win over content codes, and links for ordinary single codes must stay the same.

buildLink works out three booleans for which codes are present and then walks a chain of six branches, each assembling a complete link string by hand. The chosen string goes through Uri.parse and becomes the link of the dynamic link. The chain tries to enumerate combinations of three optional values, and it gets one of them wrong.

The third branch tests for an invite code without a card code. The fourth tests for an invite code with a content code. By the time control reaches the fourth, an invite code with a card code has been taken by the first branch and an invite code without one by the third, so no input with an invite code is left. The fourth branch can never run, although its body builds exactly the link one would want. The comment above the chain describes the result faithfully, saying that content is used only when invite and card are both empty, but the existence of that branch tells me the combination was meant to work.

Take an invite code of AB12, no card code and a content code of 77. Today the third branch matches and the query is inviteCode=AB12, with the 77 silently gone. The caller gets no sign of this, because a link with only an invite code is perfectly valid. After the change the query is inviteCode=AB12&contentCode=77.

The second problem is in how the strings are joined. Each code is concatenated straight into the query, so any character with a meaning there takes on that meaning. An invite code of A&B 1 produces inviteCode=A&B 1 at the moment, and reading the inviteCode parameter back from that gives just A. With encoding, the query becomes inviteCode=A%26B%201 and reading it back gives the whole A&B 1. A plus sign suffers in a quieter way, since Android's query reader turns a bare one into a space.

The smallest repair would be to move the fourth branch above the third. That would make it reachable, but correctness would still hang on the order of overlapping conditions, and each of the five branches that carry a code would need its own encoding calls. The combinations are really two independent decisions: whether there is an invite code, and which of card or content goes with it. Writing it that way removes the enumeration altogether. I start from the domain, append the invite code if present, then append the card code if present or otherwise the content code.

Uri.Builder suits this because appendQueryParameter encodes both name and value and takes care of the question mark and the separators. It also removes the round trip through a finished string that has to be parsed again. I put the composition in its own package-private static method, apart from the Firebase calls, with two small private helpers for the presence check and the conditional append. The parameter names become constants, since the receiving side depends on their exact spelling and each should be written once.

Precedence between card and content is deliberate today, so I keep it: with all three codes present the link carries invite and card, and the content code is left out as it is now. Null and empty codes continue to count as absent. That matters, because the invite sharing paths pass an empty string for the card code and null for the content code, while the card offer screen and the curated feed each pass only one numeric id. For the numeric ids the encoder changes nothing, and the same holds for an invite code made of letters and digits. The domain has no path and the builder adds none, so those links come out character for character as before, and with no codes the result is still the bare domain.

Encoding brings one new obligation. A caller that had already percent-encoded its code would now have it encoded twice. The ids are converted straight from numbers, so they are safe, and invite codes are probably handed over plain as well, but that is worth checking where they originate. I state the expectation in the Javadoc of buildLink. It also remains to be confirmed that the code opening these links acts on an invite code and a content code arriving together, which it has probably never had to do.

Some comments have to follow the code. The one on the domain prefix refers to every branch above, and there will be no branches; its point still holds, because the same domainLink value feeds both the composition and setDomainUriPrefix. The file header speaks of choosing parameters and parsing the result, so it needs to describe the pairing and the encoding. The precedence comment goes away with the chain, and its rule moves into the documentation.

Tests should target the composition method directly, in an environment with a real Uri class, such as Robolectric or a device. They should pin the exact string for each single code, for invite with card, for invite with content, for all three, and for none, with empty strings standing in for null in some cases. One more should pass a code containing an ampersand, a space and a plus sign, and assert that getQueryParameter returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase Dynamic Link for sharing and reports the shortened URL through caller-supplied
- * callbacks. buildLink chooses query parameters from three optional codes and parses the result
- * into a Uri under a fixed domain. It then sets Android, iOS and social preview parameters on a
+ * callbacks. buildLink adds optional codes as encoded query parameters to a Uri under a fixed
+ * domain; an invite code can travel with either a card code or a content code.
+ * It then sets Android, iOS and social preview parameters on a
  * builder from FirebaseDynamicLinks. The short-link request runs asynchronously, and its outcome
  * reaches DynamicLinkCallback, which invokes one of success or error. The shared INSTANCE holds no
  * state.
@@ -24,8 +25,16 @@
 public final class DynamicLinkBuilder {
     public static final DynamicLinkBuilder INSTANCE = new DynamicLinkBuilder();
 
+    private static final String PARAM_INVITE_CODE = "inviteCode";
+    private static final String PARAM_CARD_CODE = "cardCode";
+    private static final String PARAM_CONTENT_CODE = "contentCode";
+
     /**
-     * Null and empty codes both count as absent. If the activity has already been collected, the
+     * An invite code is sent alongside whichever of the other two codes is used. Only one of those
+     * is sent: a card code takes precedence over a content code. Codes are encoded here, so callers
+     * must pass them in plain form.
+     *
+     * <p>Null and empty codes both count as absent. If the activity has already been collected, the
      * method returns without calling either callback.
      */
     public final void buildLink(
@@ -39,28 +48,7 @@
 
         String domainLink = "https://app-links.example";
 
-        boolean hasInviteCode = inviteCode != null && inviteCode.length() != 0;
-        boolean hasCardCode = cardCode != null && cardCode.length() != 0;
-        boolean hasContentCode = contentCode != null && contentCode.length() != 0;
-
-        String link;
-        // Branch order sets precedence. Card code beats content code, which is used only when
-        // both invite and card codes are empty.
-        if (hasInviteCode && hasCardCode) {
-            link = "https://app-links.example?inviteCode=" + inviteCode + "&cardCode=" + cardCode;
-        } else if (!hasInviteCode && hasCardCode) {
-            link = "https://app-links.example?cardCode=" + cardCode;
-        } else if (hasInviteCode && !hasCardCode) {
-            link = "https://app-links.example?inviteCode=" + inviteCode;
-        } else if (hasInviteCode && hasContentCode) {
-            link = "https://app-links.example?inviteCode=" + inviteCode + "&contentCode=" + contentCode;
-        } else if (!hasInviteCode && hasContentCode) {
-            link = "https://app-links.example?contentCode=" + contentCode;
-        } else {
-            link = domainLink;
-        }
-
-        Uri uri = Uri.parse(link);
+        Uri uri = composeLink(domainLink, inviteCode, cardCode, contentCode);
 
         Activity activity = activityRef.get();
         // The completion listener is scoped to this activity, and Play services tasks remove such
@@ -69,8 +57,8 @@
         if (activity != null) {
             DynamicLink.Builder dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink();
             dynamicLink.setLink(uri);
-            // The same string serves as both the link base and the domain prefix, so every branch
-            // above produces a link under this prefix.
+            // The same string serves as both the link base and the domain prefix, so every
+            // combination of codes produces a link under this prefix.
             dynamicLink.setDomainUriPrefix(domainLink);
 
             DynamicLink.AndroidParameters androidParameters =
@@ -89,4 +77,29 @@
             dynamicLink.buildShortDynamicLink().addOnCompleteListener(activity, new DynamicLinkCallback(error, success));
         }
     }
+
+    /**
+     * Composes the link that the dynamic link carries. The invite code comes first, followed by the
+     * card code or, without one, the content code. With no codes the result is the bare domain.
+     */
+    static Uri composeLink(String domainLink, String inviteCode, String cardCode, String contentCode) {
+        Uri.Builder link = Uri.parse(domainLink).buildUpon();
+        appendCode(link, PARAM_INVITE_CODE, inviteCode);
+        if (isPresent(cardCode)) {
+            appendCode(link, PARAM_CARD_CODE, cardCode);
+        } else {
+            appendCode(link, PARAM_CONTENT_CODE, contentCode);
+        }
+        return link.build();
+    }
+
+    private static void appendCode(Uri.Builder link, String name, String code) {
+        if (isPresent(code)) {
+            link.appendQueryParameter(name, code);
+        }
+    }
+
+    private static boolean isPresent(String code) {
+        return code != null && code.length() != 0;
+    }
 }
